Building a review configuration from its stored map is harder to read than it should be. The reviewer groups and the policy keys each carry their own missing-list check around the loop, which pushes the real work one level deeper, and all four calendar settings repeat the same narrowing cast from long to int. Please remove this repetition so that each stored setting is read in one plain way and the rule for a missing one sits in a single place. Nothing may change for callers or stored data: same defaults, same order, same handling of unexpected values.

The constructor turns a stored map into fields. Scalars go through small typed readers: getLong takes a default and returns it when the value is not a Number, and getBoolean yields false unless it finds a true Boolean. Two kinds of setting have no reader of their own, though, and the constructor makes up for that inline. Lists are fetched with a cast, compared with null and only then looped over, once for KEY_REVIEWUSERS and once for KEY_POLICIES. The int settings borrow getLong and cast its result, four times over.

None of this is wrong today; it is a matter of shape. The group loop suffers most: the choice between UserGroupReviewGroup and UsersReviewGroup is the part a reader cares about, and it sits inside a for inside an if whose only job is to tolerate a missing entry. The int casts are a smaller nuisance, but each one makes the reader stop and ask whether the narrowing is deliberate. Since the class already has a convention of typed readers, the natural cure is to complete that convention with one for ints and one for lists.

For the int reader I delegate to getLong and cast once inside, rather than calling intValue on the Number. For an Integer or a Long the two agree, but for a Double beyond the int range they do not: intValue clamps to the int limits, while going through long first drops the high bits. A stored value like that is improbable, yet keeping the path through getLong means I don't have to argue about it. It also leaves the instanceof Number test in a single method.

For the list reader I keep the plain cast to List and replace only null with an empty ArrayList. An instanceof test in the style of getLong would look more uniform, but it would change behaviour: a value of the wrong type under KEY_POLICIES throws a ClassCastException now, and an instanceof test would quietly turn it into no policies at all. Hiding damaged configuration is not something a tidy-up should do. A fresh ArrayList also matches how the constructor already falls back to a new HashMap for the policy configs, and it needs no further import.

Two inputs show the equivalence. With an empty map, the present code finds null for both lists, skips both loops and ends with an empty reviewerGroups array and an empty policyKeys; with the list reader, both loops run over an empty list and end the same way. The calendar fields come out as Calendar.DATE, which is 5, and the amounts as 0, before and after. With an expiration amount stored as Integer 30, getLong gives 30L and the cast gives 30 in either form. A Long of 5000000000 narrows to 705032704 both ways.

The substituted empty list never escapes. The groups are copied into an array through groups.toArray, and the keys are added one by one to a new policyKeys list, so the configuration holds no reference to what the reader returns. That is why I leave the policyConfigs fallback as it is: that map is kept in the field itself, it is the only map-valued setting read here, and a reader with a single use would remove no repetition.

Outside the constructor nothing has to follow. The new readers are private and static like their neighbours, so the two subclasses, ASISReviewConfiguration and ReviewConfiguration, are unaffected. ImportExportManager looks up KEY_REVIEWUSERS by reflection, which is a good reason to leave the key constants strictly alone, and I do. The stored format is untouched because only reading is involved.

A test should pin the parts a later hand could disturb. An empty map should give no groups and no policies, with the calendar fields at Calendar.DATE and the amounts at zero. A list holding a user group map, a map of an unknown type and a users map should give two groups in that order. A non-list under either list key should still fail with a ClassCastException. The constructor is protected, so such a test probably belongs in the same package.

@@ -104,15 +104,12 @@
 	 */
 	protected UserAndUserGroupConfiguration(Map map) {
 		List<AbstractReviewGroup> groups = new ArrayList<AbstractReviewGroup>();
-		List groupMaps = (List) map.get(KEY_REVIEWUSERS);
-		if (groupMaps != null) {
-			for (Object o : groupMaps) {
-				HashMap groupMap = (HashMap) o;
-				if (UserGroupReviewGroup.isUserGroupReviewGroup(groupMap)) {
-					groups.add(new UserGroupReviewGroup(groupMap));
-				} else if (UsersReviewGroup.isUsersReviewGroup(groupMap)) {
-					groups.add(new UsersReviewGroup(groupMap));
-				}
+		for (Object o : getList(map, KEY_REVIEWUSERS)) {
+			HashMap groupMap = (HashMap) o;
+			if (UserGroupReviewGroup.isUserGroupReviewGroup(groupMap)) {
+				groups.add(new UserGroupReviewGroup(groupMap));
+			} else if (UsersReviewGroup.isUsersReviewGroup(groupMap)) {
+				groups.add(new UsersReviewGroup(groupMap));
 			}
 		}
 		reviewerGroups = groups.toArray(new AbstractReviewGroup[groups.size()]);
@@ -121,15 +118,12 @@
 		checkInterval = getLong(map, KEY_CHECK_INTERVAL, 0);
 		lastChecked = getLong(map, KEY_LAST_CHECKED, -1);
 		hasExpirationDate = getBoolean(map, KEY_HAS_EXPIRATION_DATE);
-		expirationCalendarField = (int) getLong(map, KEY_EXPIRATION_CALENDAR_FIELD, Calendar.DATE);
-		expirationCalendarAmount = (int) getLong(map, KEY_EXPIRATION_CALENDAR_AMOUNT, 0);
+		expirationCalendarField = getInt(map, KEY_EXPIRATION_CALENDAR_FIELD, Calendar.DATE);
+		expirationCalendarAmount = getInt(map, KEY_EXPIRATION_CALENDAR_AMOUNT, 0);
 
 		policyKeys = new ArrayList<String>();
-		List keys = (List) map.get(KEY_POLICIES);
-		if (keys != null) {
-			for (Object key : keys) {
-				policyKeys.add((String) key);
-			}
+		for (Object key : getList(map, KEY_POLICIES)) {
+			policyKeys.add((String) key);
 		}
 		policyConfigs = (Map) map.get(KEY_POLICY_CONFIGS);
 		if (policyConfigs == null) {
@@ -142,13 +136,25 @@
 		runPoliciesRetire = getBoolean(map, KEY_RUN_POLICIES_RETIRE);
 		runPoliciesArchive = getBoolean(map, KEY_RUN_POLICIES_ARCHIVE);
 		runPoliciesDelete = getBoolean(map, KEY_RUN_POLICIES_DELETE);
-		policyTimerCalendarField = (int) getLong(map, KEY_POLICY_TIMER_CALENDAR_FIELD, Calendar.DATE);
-		policyTimerCalendarAmount = (int) getLong(map, KEY_POLICY_TIMER_CALENDAR_AMOUNT, 0);
+		policyTimerCalendarField = getInt(map, KEY_POLICY_TIMER_CALENDAR_FIELD, Calendar.DATE);
+		policyTimerCalendarAmount = getInt(map, KEY_POLICY_TIMER_CALENDAR_AMOUNT, 0);
 	}
 
 	private static long getLong(Map map, String key, long defaultValue) {
 		Object value = map.get(key);
 		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+	}
+
+	private static int getInt(Map map, String key, int defaultValue) {
+		return (int) getLong(map, key, defaultValue);
+	}
+
+	/**
+	 * @return the stored list, or an empty list if the setting is missing
+	 */
+	private static List getList(Map map, String key) {
+		List value = (List) map.get(key);
+		return value != null ? value : new ArrayList();
 	}
 
 	private static boolean getBoolean(Map map, String key) {
